Three actions of SwitchClickListener only work in one direction. Action 18 swaps the summary for the details and cannot bring the summary back. Action 19 selects the second FATCA label and cannot return to the first. Action 4 opens a fresh sign-in tooltip on every click, so its own code for closing a showing tooltip never takes effect. Screens should be able to ask, when they create the listener, for a repeat click to undo the previous one in these three actions. Listeners created as they are today must keep behaving exactly as they do now.

SwitchClickListener takes a target and an action code, and onClick picks a branch by that code. Three of the branches change something that a user may want to change back: the sign-in tooltip in action 4, the summary and details layouts in action 18, and the label selection in action 19. In all three, a second click repeats the first one instead of reversing it. A screen that wants a way back has to write its own listener for it.

Action 18 is the plainest case. It sets summaryLayout to GONE and detailsLayout to VISIBLE, whatever the two layouts showed before. Suppose the summary is VISIBLE and the details are GONE. The first click gives GONE and VISIBLE, and a second click assigns the same two values again, so nothing moves on screen.

Action 19 has the same shape with more to restyle. It sets nrcOrFin to false, gives labelTwo the primary background with white text, and gives labelOne the plain background with ebony text. It then makes labelThree and inputLayout visible. Nothing in the branch can set nrcOrFin to true or give labelOne the primary background, so further clicks on this listener leave the second label selected.

Action 4 is different, because it already contains code for closing. It checks tooltip.isShowing and dismisses if that is true, but the tooltip it asks was built during the same click. A tooltip that has only just been built is never showing, so the dismiss path cannot run and every click ends in showAlignTop. To close an earlier tooltip, the listener has to remember it between clicks.

I want this to be an option on the constructor, with a default that keeps the present behaviour. GuestBottomSheet creates its listener with just this and 4, and the other screens also pass only a target and a code. A third parameter, toggleOnRepeat, defaulting to false, lets all of those calls compile unchanged. It also makes the reversal something a screen asks for, so no existing click changes its meaning.

The alternative that the class itself suggests is a new action code for each reverse direction. That would not serve a single view that should work both ways, because the screen would have to replace the listener after every click. It would also add more bare integers that must be paired with the right target. One flag that qualifies the three existing codes is smaller and easier to explain in the class comment.

For action 18, the current state can be read from the binding, so the listener needs no memory of its own. If toggleOnRepeat is set and detailsLayout is VISIBLE, the click shows the summary and hides the details; otherwise it does what it does now. Starting from a VISIBLE summary and GONE details, the first click gives GONE and VISIBLE, and the second gives VISIBLE and GONE. Without the option, the second click still gives GONE and VISIBLE.

Reading the state from the views has another benefit. If other code on the screen swaps the layouts between two clicks, the next click reverses what the user actually sees. A boolean kept inside the listener would drift out of step in that situation, and the user would need two clicks to get a visible result.

For action 19, nrcOrFin looks like the obvious state to test, but it is not enough alone. The flag may well be false before the user has chosen anything, and then the very first click would select the first label by mistake. The branch makes inputLayout visible together with a selection, so I treat the second label as selected only when the flag is false and inputLayout is VISIBLE. That does assume the layout starts hidden, which is probably so, since the branch has to make it visible.

With the option on, a fresh screen with nrcOrFin false and inputLayout GONE therefore ends its first click with the flag false and labelTwo highlighted. The second click finds the flag false and inputLayout VISIBLE, so it sets the flag to true and highlights labelOne. A third click goes back to labelTwo. Under the present lines, all three clicks leave the flag false and labelTwo highlighted.

I do not want a second copy of the styling calls for the reverse direction. The branch can first decide which label is selected and which is plain, and then apply the primary background with white text to one and the plain background with ebony text to the other. In the default case, these resolve to labelTwo and labelOne, so the same drawables and colours go to the same views in the same order. The labelThree and inputLayout lines can stay, but it still has to be checked that whatever labelThree says suits both choices.

For action 4, a listener with the option keeps the tooltip it opens in a private field. If that tooltip is still showing at the next click, the click dismisses it, clears the field and ends there. If it has been closed some other way, isShowing is false and a new tooltip is built and shown. A listener without the option never fills the field, so it goes on building and showing a tooltip on each click. The unreachable isShowing check on the new tooltip can then go.

The dismiss listener is attached to the tooltip when it is built, so SetBannerImageAction should run for a repeat click just as for any other dismissal. One thing to try on a device is how the tooltip handles touches outside itself. If that touch closes the tooltip and the anchor still receives the click, the listener finds nothing showing and opens a new one. That behaviour is set by how the tooltip is configured, and I would rather leave the configuration alone here.

Some comments must follow. The file header says that all changing state lives on the cast target, which stops being true for the remembered tooltip, and the onClick comment says the result depends only on the action and target. Tests should pin down two clicks with and without the option for action 18, and three clicks for action 19 from a false flag and a hidden inputLayout. For action 4, they should check that the second click dismisses the first tooltip only when the option is set.

@@ -3,7 +3,9 @@
  * with the object it works on, and onClick picks a branch by that code. Each branch casts the
  * target to the one type that branch expects, so a code must always be created with a matching
  * target, or the cast throws ClassCastException at click time. No state is shared between branches
- * or between instances; any state that changes lives on the cast target.
+ * or between instances. State that changes lives on the cast target, with one exception: a listener
+ * created with toggleOnRepeat remembers the sign-in tooltip it opened, so that a repeat click can
+ * close that tooltip.
  */
 package app.ui.click
 
@@ -51,14 +53,25 @@
 
 /**
  * Shared click handler for many screens: [action] selects the handler and [target] is the object it acts on.
+ *
+ * With [toggleOnRepeat] set, a repeat click undoes the previous one in these actions:
+ * - 4 closes the sign-in tooltip that this listener opened, if it is still showing;
+ * - 18 brings the summary back when the details are on screen;
+ * - 19 selects the first label when the second one is already selected.
+ *
+ * Every other action ignores the option. It is off by default.
  */
 class SwitchClickListener(
     val target: Any,
     val action: Int,
+    val toggleOnRepeat: Boolean = false,
 ) : View.OnClickListener {
+    // The tooltip last opened by action 4; stays null unless toggleOnRepeat is set.
+    private var openSignInTooltip: Tooltip? = null
+
     /**
-     * The clicked view is ignored; the result depends only on the action and target given at
-     * construction.
+     * The clicked view is ignored; the result depends on the action, target and toggle option given
+     * at construction, and on the state that earlier clicks left behind.
      */
     override fun onClick(v: View?) {
         when (action) {
@@ -89,8 +102,17 @@
             }
             4 -> {
                 (target as app.ui.guest.GuestBottomSheet).run {
-                    // A new tooltip is built on each click from the sign-in info layout, with
-                    // arrow and background in the same colour and the arrow aligned to the anchor.
+                    // A toggling listener closes the tooltip it opened on an earlier click, and
+                    // the click ends there. The field is null for every other listener.
+                    val openTooltip = openSignInTooltip
+                    if (openTooltip != null && openTooltip.isShowing) {
+                        openTooltip.dismiss()
+                        openSignInTooltip = null
+                        return
+                    }
+
+                    // Otherwise a new tooltip is built from the sign-in info layout, with arrow
+                    // and background in the same colour and the arrow aligned to the anchor.
                     val builder = Tooltip.Builder(requireContext())
                     builder.layoutRes = R.layout.layout_sign_in_info
                     builder.arrowColor = ContextCompat.getColor(requireContext(), R.color.orange_e3512f)
@@ -102,13 +124,12 @@
                     // sheet as its argument.
                     tooltip.setOnBalloonDismissListener(SetBannerImageAction(this))
 
-                    // Closes the tooltip if it reports as showing; otherwise it opens above the
-                    // first image in the sheet.
-                    if (tooltip.isShowing) {
-                        tooltip.dismiss()
-                    } else {
-                        tooltip.showAlignTop(binding.imageOne)
+                    // Only a toggling listener remembers the tooltip, to close it on a repeat
+                    // click. The tooltip opens above the first image in the sheet.
+                    if (toggleOnRepeat) {
+                        openSignInTooltip = tooltip
                     }
+                    tooltip.showAlignTop(binding.imageOne)
                 }
             }
             5 -> {
@@ -277,28 +298,40 @@
             18 -> {
                 (target as LayoutDetailsBinding).run {
                     // Hides the summary and shows the details in the same binding, so the two
-                    // layouts swap places on screen.
-                    summaryLayout.visibility = View.GONE
-                    detailsLayout.visibility = View.VISIBLE
+                    // layouts swap places on screen. A toggling listener swaps them back when the
+                    // details are already showing.
+                    val showSummary = toggleOnRepeat && detailsLayout.visibility == View.VISIBLE
+                    summaryLayout.visibility = if (showSummary) View.VISIBLE else View.GONE
+                    detailsLayout.visibility = if (showSummary) View.GONE else View.VISIBLE
                 }
             }
             19 -> {
                 (target as app.di.repository2.FatcaStatusFragment).run {
-                    // Clears the flag and restyles the labels: the second label gets the primary
-                    // background with white text, the first the plain background with ebony text.
-                    nrcOrFin = false
-                    binding.labelTwo.background = ResourcesCompat.getDrawable(
+                    // A click selects the second label and clears the flag. A toggling listener
+                    // selects the first label instead, and sets the flag, when the second one is
+                    // already selected. The flag may be false before any choice is made, so the
+                    // input layout, which appears with a selection, is checked as well.
+                    val secondSelected = nrcOrFin == false &&
+                        binding.inputLayout.visibility == View.VISIBLE
+                    val selectFirst = toggleOnRepeat && secondSelected
+                    nrcOrFin = selectFirst
+
+                    // The selected label gets the primary background with white text, the other
+                    // one the plain background with ebony text.
+                    val selectedLabel = if (selectFirst) binding.labelOne else binding.labelTwo
+                    val plainLabel = if (selectFirst) binding.labelTwo else binding.labelOne
+                    selectedLabel.background = ResourcesCompat.getDrawable(
                         requireContext().resources,
                         R.drawable.bg_text_view_primary,
                         requireContext().theme
                     )
-                    binding.labelTwo.setTextColor(resources.getColor(R.color.white))
-                    binding.labelOne.background = ResourcesCompat.getDrawable(
+                    selectedLabel.setTextColor(resources.getColor(R.color.white))
+                    plainLabel.background = ResourcesCompat.getDrawable(
                         requireContext().resources,
                         R.drawable.bg_text_view,
                         requireContext().theme
                     )
-                    binding.labelOne.setTextColor(resources.getColor(R.color.ebony))
+                    plainLabel.setTextColor(resources.getColor(R.color.ebony))
                     // The third label and the input layout become visible along with the new
                     // selection.
                     binding.labelThree.visibility = View.VISIBLE
